The WeChat sign-in tests leave several outcomes unchecked. A successful login is confirmed only by the screen reached, the toast and the stored phone, never by a stored token. Nothing checks that binding a phone by itself logs nobody in. Only the user-cancel refusal is tried, not WeChat's "auth denied" answer. No test shows that a cancel or a failed empty-code login leaves the app able to complete a later WeChat login. These are the paths real users take. Cover them so that a half-finished or stuck login cannot pass unnoticed.

The class drives WXEntryActivity through WeChatApp.answerAuth, which hands over an errCode and a one-time code the way WeChat would. It then checks where the app lands. The three existing tests cover a bound code, an unbound code that goes through PhoneBindActivity and back, and a refusal followed by an empty code. Each one makes a few assertions and stops, and several meaningful outcomes fall between them.

The first gap is the token. In aBoundWeChatLogsIn, success is measured by reaching MainActivity, the "登录成功" toast and AppConfig.getUserBean().getPhone() being "13100000000". The refusal test already treats AppConfig.getToken() as the marker of a session, because it asserts the token is empty after the failed empty-code login. The success paths never assert the opposite. Suppose the login handler fills in the user bean and opens MainActivity but drops the token. Today that passes aBoundWeChatLogsIn. With an added assertFalse on AppConfig.getToken().isEmpty(), it fails. assertFalse is plain JUnit and sits beside the assertions the file already imports, so I only need one more static import.

The second gap is in the bind flow. After "手机号绑定成功." the test waits for LoginActivity and then sends the same code again. That shape suggests binding is meant to return the user to the login screen and not log them in. Nothing pins that down, though. If binding quietly stored a session, the test would still pass. I will assert, right after the bind toast, that the top activity is LoginActivity and that the token is still empty. I use assertSame on host.top().getClass(), the same check the refusal test already makes. After the second answer with "wxcode_new", I will also check the "登录成功" toast, which the bound-login test already expects on that path, and a non-empty token next to the phone "13000000001".

The third gap is the refusal codes. The test is called refusedAnswersCloseTheScreen and the header talks about "a refusal", but only errCode -2, the user-cancel code, is sent. The WeChat SDK also answers -4 when authorisation is denied. A handler that recognises -2 and treats every other nonzero code as a success with a null code would go unnoticed. I do not know which toast the app shows for -4, and I will not guess at text, so that case asserts only what the header promises: the top activity stays LoginActivity and no token is stored. The -2 case keeps its "您取消了授权" toast check unchanged, and the empty-code case after it keeps its wait and its empty-token check.

The fourth gap is recovery. Every refusal test ends on the failure. Real users cancel and then try again, or hit a stale code and then get a fresh one. If the activity or a login helper kept a "busy" flag, a stale callback, or a leftover half-filled user after a failure, the next good answer could be ignored. I will add two tests for this. In the first, the user taps al_tv_loginbywechat, cancels with -2 and gets the cancel toast, taps again, and answers with "wxcode_teacher". In the second, an empty code fails and is followed by "wxcode_teacher" without a tap. The unbound test already shows that an answer with no prior tap still reaches the app. Both must end on MainActivity with "登录成功", phone "13100000000" and a non-empty token.

I considered folding the recovery steps into refusedAnswersCloseTheScreen, after its last assertion. That would make one test check both that refusals fail and that they do not stick. A failure would then be harder to read, and the existing test would lose its clear focus. Separate tests keep each story on its own, and each starts from a freshly launched host, which the @After hook stops.

I also considered a case for an unknown code followed by binding, using a second code. The only mappings the file states are that wxcode_teacher belongs to the teacher's phone and that an unbound code becomes an openid with "o_" in front. I would be inferring the seeded server's behaviour for any other code, so I leave that out. I also leave out a wrong SMS code on the bind screen, because I do not know its message.

A few edge points matter. The -4 case runs between the -2 case and the empty-code case in the same test. By then the toast has already been checked, and I do not read OnScreen.toast() again, so a leftover cancel toast cannot mislead that step. The token assertion after the bind relies on the phone-bind step not starting a session. That is probably the design, since the flow returns to LoginActivity and needs a second WeChat answer to reach MainActivity. If the app does log in on bind, this test will say so plainly, which is the point. The recovery test after an empty code calls host.waitFor(LoginActivity.class) before checking the token, just as the existing empty-code step does, so the failed request has settled before the next answer arrives.

Here is how inputs play out. Today, sending (-4, null) is never tried. Under the new lines it must leave host.top() as LoginActivity and getToken() empty. Sending (-2, null) and then (0, "wxcode_teacher") is not tried today either. Under the new lines it must reach MainActivity with the phone "13100000000". A login that reaches MainActivity without a token passes today and fails under the new lines.

The header comment has to follow the tests. It now says that a refusal or an empty code leaves the user on the login screen. I extend it to name the denial code, to say no token is stored after a refusal or an empty code, and to say a later bound code still logs in. Nothing outside the test class changes, no existing assertion is loosened, and every call used is one the file already makes, plus JUnit's assertFalse.

@@ -2,12 +2,14 @@
  * Tests WeChat sign-in on LoginActivity. WeChatApp.answerAuth hands WXEntryActivity a SendAuth
  * answer, and the test then checks where the app lands, the toast shown and the stored user. A
  * bound code leads straight to MainActivity. An unbound code leads to PhoneBindActivity, and once
- * a phone is bound the same code logs in. A refusal or an empty code leaves the user on the login
- * screen.
+ * a phone is bound the same code logs in; binding alone stores no token. A refusal (a cancel or a
+ * denial) or an empty code leaves the user on the login screen with no token, and a bound code
+ * answered afterwards still logs in.
  */
 package cz.briterex.cefa.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
         host.waitFor(MainActivity.class);
         assertEquals("登录成功", OnScreen.toast());
         assertEquals("13100000000", AppConfig.getUserBean().getPhone());
+        // A login that stores no token is no login at all.
+        assertFalse(AppConfig.getToken().isEmpty());
     }
 
     @Test
@@ -72,11 +76,16 @@
         host.click(R.id.apb_btn_bindphone);
         host.waitFor(LoginActivity.class);
         assertEquals("手机号绑定成功.", OnScreen.toast());
+        // Binding alone logs nobody in: the app is back on the login screen with no token.
+        assertSame(LoginActivity.class, host.top().getClass());
+        assertTrue(AppConfig.getToken().isEmpty());
 
         // The same code now belongs to the bound phone, so it logs straight in.
         WeChatApp.answerAuth(host, 0, "wxcode_new");
         host.waitFor(MainActivity.class);
+        assertEquals("登录成功", OnScreen.toast());
         assertEquals("13000000001", AppConfig.getUserBean().getPhone());
+        assertFalse(AppConfig.getToken().isEmpty());
     }
 
     @Test
@@ -88,10 +97,45 @@
         WeChatApp.answerAuth(host, -2, null);
         assertEquals("您取消了授权", OnScreen.toast());
         assertSame(LoginActivity.class, host.top().getClass());
+        // errCode -4 is the WeChat SDK's auth-denied code. It must not log in either.
+        WeChatApp.answerAuth(host, -4, null);
+        assertSame(LoginActivity.class, host.top().getClass());
+        assertTrue(AppConfig.getToken().isEmpty());
         // an empty one-time code: the server answers 234
         WeChatApp.answerAuth(host, 0, "");
         host.waitFor(LoginActivity.class);
         // No token is stored after the failed empty-code login.
         assertTrue(AppConfig.getToken().isEmpty());
     }
+
+    @Test
+    public void aBoundWeChatLogsInAfterACancel() {
+        host = AppHost.launch();
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.al_tv_loginbywechat);
+        WeChatApp.answerAuth(host, -2, null);
+        assertEquals("您取消了授权", OnScreen.toast());
+        // The user taps the WeChat button again and this time agrees.
+        host.click(R.id.al_tv_loginbywechat);
+        WeChatApp.answerAuth(host, 0, "wxcode_teacher");
+        host.waitFor(MainActivity.class);
+        assertEquals("登录成功", OnScreen.toast());
+        assertEquals("13100000000", AppConfig.getUserBean().getPhone());
+        assertFalse(AppConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void aBoundWeChatLogsInAfterAnEmptyCode() {
+        host = AppHost.launch();
+        host.waitFor(LoginActivity.class);
+        WeChatApp.answerAuth(host, 0, "");
+        host.waitFor(LoginActivity.class);
+        assertTrue(AppConfig.getToken().isEmpty());
+        // The failed login must leave nothing behind that spoils the next answer.
+        WeChatApp.answerAuth(host, 0, "wxcode_teacher");
+        host.waitFor(MainActivity.class);
+        assertEquals("登录成功", OnScreen.toast());
+        assertEquals("13100000000", AppConfig.getUserBean().getPhone());
+        assertFalse(AppConfig.getToken().isEmpty());
+    }
 }
